A listener that treats the audio events alike, for example to refresh one play button, has no common place to do so. It must implement the will-play, started, finished and paused callbacks separately, each with its own parameter list. A loading failure or buffering change that it does not override is silently dropped.

Let a listener follow all six audio events of an episode through one optional callback that carries the same values. The four mandatory audio callbacks should become optional. Listeners that already override the individual callbacks must keep compiling and behave as they do today.

The audio part of this interface describes one sequence: an audio will play, starts, pauses, finishes, fails to load or changes its buffering state. Each step has its own function, and the first four have no body. Every implementing class therefore has to write all four, even if it does the same thing in each of them or nothing at all.

The other two, `onAudioLoadingFailed` and `onAudioBufferingEvent`, already have empty default bodies. That is convenient for a class that does not care, but it also means that a class which forgets them gets no sign that the audio failed or stalled. A single consumer of playback events would be wrong without those two, so they belong in the same design as the four abstract functions.

The need is real among the implementers. `EpisodeListAdapter` overrides `onAudioFinishedPlaying` with an empty body only because the interface demands it. `MinimizedPlayer` overrides both the loading failure and the buffering callback, so a compact player does care about more than the four mandatory steps.

I want one function, `onPlaybackEvent`, that receives a value describing what happened. The six existing functions get default bodies that build this value and pass it on. A class can then override just `onPlaybackEvent` for the audio side, or keep overriding the specific functions, or mix both.

The routing belongs in the default bodies and not in the code that drives the player. `AudioStationPlayer` calls `listener.onAudioWillPlay` directly, and `AudioController` is itself an implementer that probably passes events on to others. If the new function had to be called by them, each would need a second call next to every existing one, and a forgotten call would lose events. With the defaults, any caller that invokes the specific function reaches the new one without knowing about it.

This also settles double delivery. A listener that overrides `onAudioPaused` replaces the default body, so the pause does not arrive a second time through `onPlaybackEvent`. If it wants both, it can call the super implementation. That rule is easy to miss, so the KDoc of the new function has to state it.

For the value I choose a sealed class with one data class per event. A single class with a status enum and all the numbers would need nullable or dummy fields, because a loading failure has no position and a buffering change has only a flag. With separate types, `bufferPercentage` exists only on `StartedPlaying` and `Paused`, and a `when` used as an expression over the event is checked for completeness by the compiler. `episode` and `audio` are common to all six, so they are abstract properties of `PlaybackEvent` and can be read without a type check.

I call it an event and not a state because of buffering. When `isBuffering` is `false`, the callback says that buffering has ended, but not whether the audio is now playing or paused. Claiming a state there would be a guess. `Buffering` therefore carries the flag unchanged, and the listener combines it with the last started or paused event if it needs to.

Take a listener that only overrides `onPlaybackEvent` for audio, and a call to `onAudioPaused` with `currentPosition` 30000, `totalTime` 120000 and `bufferPercentage` 80. With the present declarations such a class cannot exist, because it does not compile until it supplies its own `onAudioPaused`. With the new default body it receives `PlaybackEvent.Paused` with the same episode and audio and the values 30000, 120000 and 80.

Now take a listener that does not override `onAudioLoadingFailed`, and an audio that fails to load. At present the call ends in an empty body and nothing happens. Afterwards the same call produces `PlaybackEvent.LoadingFailed` with the episode and audio. If the listener does not override `onPlaybackEvent` either, the call ends in that function's empty body, so the visible result for existing classes is still nothing.

The numbers pass through exactly as they arrive, and I do not derive a percentage or remaining time from them. `AudioStationPlayer` passes its `stationIndex` and `audioIndex` in the places of `startPosition` and `totalTime`, so whether those two are always real times still has to be checked. A derived value in `WillPlay` would turn that doubt into a wrong progress bar. Since several `Int` parameters stand next to each other, I build the four events that carry positions with named arguments, so that two of them cannot be swapped unnoticed.

Existing Kotlin implementers keep compiling, since overriding a function with a body looks the same as overriding an abstract one. Parameter names that differ from the interface, such as `lengthPlayed` in `EpisodeListAdapter`, are no more of a problem than before. The case to check is a class written in Java: depending on the compiler settings it may see the new function as abstract and would then have to implement it. The implementers I know of are Kotlin.

There is a cost. A new listener that forgets `onAudioPaused` no longer gets a compile error. I accept that because the event is not lost without a trace in the design: it goes to `onPlaybackEvent`, which is the documented place for anything not handled separately. The station, session and countdown callbacks are a different subject with different data, so I leave them out of this event type.

A test should use a small listener that records what `onPlaybackEvent` receives. Calling each of the six functions once should give six events of the matching types, in call order, with every value in its own property; distinct numbers for position, total time and buffer percentage would expose a swap. Buffering should be tried with both `true` and `false`. A second listener that overrides `onAudioPaused` should show that a pause reaches only that override, and that it also reaches `onPlaybackEvent` once the override calls super.

@@ -21,7 +21,16 @@
         audio: Audio,
         startPosition: Int,
         totalTime: Int
-    )
+    ) {
+        onPlaybackEvent(
+            PlaybackEvent.WillPlay(
+                episode = episode,
+                audio = audio,
+                startPosition = startPosition,
+                totalTime = totalTime
+            )
+        )
+    }
 
     /**
      * Called when audio player started playing specific audio.
@@ -38,7 +47,17 @@
         currentPosition: Int,
         totalTime: Int,
         bufferPercentage: Int
-    )
+    ) {
+        onPlaybackEvent(
+            PlaybackEvent.StartedPlaying(
+                episode = episode,
+                audio = audio,
+                currentPosition = currentPosition,
+                totalTime = totalTime,
+                bufferPercentage = bufferPercentage
+            )
+        )
+    }
 
     /**
      * Called when audio player finished playing specific audio.
@@ -53,7 +72,16 @@
         audio: Audio,
         currentPosition: Int,
         totalTime: Int
-    )
+    ) {
+        onPlaybackEvent(
+            PlaybackEvent.FinishedPlaying(
+                episode = episode,
+                audio = audio,
+                currentPosition = currentPosition,
+                totalTime = totalTime
+            )
+        )
+    }
 
     /**
      * Called when audio player paused a specific audio.
@@ -70,7 +98,17 @@
         currentPosition: Int,
         totalTime: Int,
         bufferPercentage: Int
-    )
+    ) {
+        onPlaybackEvent(
+            PlaybackEvent.Paused(
+                episode = episode,
+                audio = audio,
+                currentPosition = currentPosition,
+                totalTime = totalTime,
+                bufferPercentage = bufferPercentage
+            )
+        )
+    }
 
     /**
      * Called when there is an error with loading the audio.
@@ -82,6 +120,7 @@
         episode: Episode,
         audio: Audio
     ) {
+        onPlaybackEvent(PlaybackEvent.LoadingFailed(episode, audio))
     }
 
     /**
@@ -96,6 +135,19 @@
         audio: Audio,
         isBuffering: Boolean
     ) {
+        onPlaybackEvent(PlaybackEvent.Buffering(episode, audio, isBuffering))
+    }
+
+    /**
+     * Called for every audio event that the listener does not handle in the specific callback.
+     *
+     * The default implementations of [onAudioWillPlay], [onAudioStartedPlaying], [onAudioFinishedPlaying],
+     * [onAudioPaused], [onAudioLoadingFailed] and [onAudioBufferingEvent] report here. A listener that overrides
+     * one of them does not get that event here, unless it calls the super implementation.
+     *
+     * @param event that happened, with the values that were passed to the specific callback.
+     */
+    fun onPlaybackEvent(event: PlaybackEvent) {
     }
 
     /**
@@ -168,6 +220,65 @@
      */
     fun onStoppedCountdown()
 
+    /**
+     * Event in the playback of a specific audio, delivered to [onPlaybackEvent].
+     */
+    sealed class PlaybackEvent {
+
+        /** Episode for which the event happened. */
+        abstract val episode: Episode
+
+        /** Audio for which the event happened. */
+        abstract val audio: Audio
+
+        /** See [AudioPlayerListener.onAudioWillPlay]. */
+        data class WillPlay(
+            override val episode: Episode,
+            override val audio: Audio,
+            val startPosition: Int,
+            val totalTime: Int
+        ) : PlaybackEvent()
+
+        /** See [AudioPlayerListener.onAudioStartedPlaying]. */
+        data class StartedPlaying(
+            override val episode: Episode,
+            override val audio: Audio,
+            val currentPosition: Int,
+            val totalTime: Int,
+            val bufferPercentage: Int
+        ) : PlaybackEvent()
+
+        /** See [AudioPlayerListener.onAudioFinishedPlaying]. */
+        data class FinishedPlaying(
+            override val episode: Episode,
+            override val audio: Audio,
+            val currentPosition: Int,
+            val totalTime: Int
+        ) : PlaybackEvent()
+
+        /** See [AudioPlayerListener.onAudioPaused]. */
+        data class Paused(
+            override val episode: Episode,
+            override val audio: Audio,
+            val currentPosition: Int,
+            val totalTime: Int,
+            val bufferPercentage: Int
+        ) : PlaybackEvent()
+
+        /** See [AudioPlayerListener.onAudioLoadingFailed]. */
+        data class LoadingFailed(
+            override val episode: Episode,
+            override val audio: Audio
+        ) : PlaybackEvent()
+
+        /** See [AudioPlayerListener.onAudioBufferingEvent]. */
+        data class Buffering(
+            override val episode: Episode,
+            override val audio: Audio,
+            val isBuffering: Boolean
+        ) : PlaybackEvent()
+    }
+
     object Checks {
         fun validateEpisodeAndAudio(episode: Episode, audio: Audio) {
         }
